Downloaded images are written straight into their final cache file. If the write stops partway (storage full, an I/O error, the download thread dying), a cut-off file stays in the cache folder. Later calls decode it as though it were complete, and they keep doing so. Two rows that show the same picture also download it in parallel, and each truncates and rewrites the same file while the other may be reading it. On failure the connection and streams are left open as well. The cache should only ever hold complete images, and failures should release everything they opened.

`download` opens an `HttpURLConnection`, reads the whole body into a `ByteArrayOutputStream`, and closes the input stream and disconnects. It then decodes the bytes and, when they decode, opens a `FileOutputStream` directly on the target `file`, writes the bytes and closes it. Every close sits on the straight path inside the `try`. If `in.read` throws on a read timeout, the stream and connection are never closed. If `out.write` throws, the output stream is never closed and the target file has already been truncated and partly filled. The `catch (Exception e)` prints the trace and returns null, but the partial file stays where it is.

That leftover file is what `getBitmap` looks at first. It checks `file.exists()` and hands the path to `BitmapFactory.decodeFile`. A truncated image does not reliably come back as null. Formats like JPEG often decode to a bitmap with the missing part filled in grey. So a one-time write failure can become a permanently wrong picture, and `download` is never tried again for that url. When decode does return null, the broken file stays and is decoded again on every call for as long as downloads keep failing.

The second cause is concurrency. The executor has five threads, and nothing stops two rows with the same url from each submitting a task. `DisplayImage` only checks `memoryCache` before submitting. Both tasks can miss the file and both call `download` with the same `File`. `new FileOutputStream(file)` truncates the file as it opens, so one thread can cut the file to zero while the other is halfway through writing. A third task can then run `decodeFile` on whatever is on disk at that moment. The same static `download` is also used elsewhere in the program to fetch into a caller-chosen folder, so the fix belongs inside `download` and not in the loader's task.

The fix is to stop writing into the final name. The bytes go into a fresh temporary file in the same folder. Only after the stream has closed cleanly is that file renamed over `file`. On Android, rename within one directory replaces the target atomically, so a reader sees either the old complete file, no file, or the new complete file, never a partial one. `File.createTempFile` gives every writer its own name, so two threads saving the same url no longer touch each other's bytes. The last rename wins, and both contents are the same image anyway. I put the temp file in `file.getAbsoluteFile().getParentFile()` so the rename never crosses filesystems. Using the absolute file also avoids a null parent for a bare relative name.

I considered holding a lock per url, or a set of in-flight urls, so that only one download runs at a time. That would also save bandwidth, but it is request sharing, a different concern from cache integrity. It would also not protect the other caller of `download`, which has its own folder. The atomic rename fixes the corruption wherever `download` is used, without changing how many requests are made.

Failure handling has to keep the documented contract: return null and save nothing. If writing the temp file or renaming it fails, the save helper throws an `IOException`. `download` already catches that and returns null, as it does today when the write fails. In its `finally` the helper closes the output stream if it is still open and deletes the temp file unless the rename succeeded, so no temp file is left on any failure it sees. The temp names start with "download" and end in ".tmp", while cache entries are named after `url.hashCode()`, which is only digits and perhaps a minus sign. `getBitmap` can therefore never mistake a temp file for an entry. If the process is killed between creating and renaming, a stray temp file can remain. That is harmless and lives in the cache folder the system may clear.

The connection and input stream move out of the `try` so that the `finally` can always close the stream quietly and disconnect. The straight-path `in.close()` and `conn.disconnect()` go away. The stream now closes after decoding instead of before it. Since the body has been fully read by then, the only difference is that the connection is held a moment longer. I add a small `closeQuietly(Closeable)` helper, because a close failure on a stream being dropped must not replace the real result. That means importing `java.io.Closeable` and `java.io.IOException`.

In `getBitmap` I delete a cached file that fails to decode before falling back to `download`. After this change such a file can only come from an earlier version or from outside damage. Deleting it means a failing download no longer leaves a broken file to be decoded again on every request. A successful download replaces it as before.

For example, take a url whose hash is 12345, so the cache file is "12345". Suppose the body is 200 KB and the disk fills after 64 KB have been written. Today "12345" is left holding 64 KB and `download` returns null. The next `DisplayImage` call for that url finds the file, and `decodeFile` may return a half-grey bitmap that is then shown and kept in `memoryCache`. With the new lines the 64 KB land in something like "download8812.tmp", the write throws, the temp file is deleted, and "12345" never exists. `download` returns null as before, and the next call downloads again.

For two rows with the same url, today thread A can be writing "12345" when thread B opens it and truncates it to zero. A reader in between sees an empty or partial file. With the new lines A and B each fill their own temp file and each rename it onto "12345". Any reader finds either no file or a complete one.

The method's Javadoc says it saves the bytes as file and returns null, saving nothing, on failure. That stays true, and I extend it to say the bytes reach `file` only once fully written. The signature, the return values and the timeouts are unchanged, so both callers compile and behave the same apart from the integrity guarantee.

A test should pin down that a save which fails partway leaves neither the target nor any ".tmp" file in the folder and returns null. It should also check that a successful download leaves exactly one file with the full bytes. Two concurrent `download` calls on the same target should end with a file that decodes to the full image. Finally, a cache file that fails to decode should be gone after `getBitmap` runs, even when the download also fails.

@@ -9,8 +9,10 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,39 +89,83 @@
 			if (bitmap != null) {
 				return bitmap;
 			}
+			// Broken bytes would otherwise be decoded again on every call while downloads fail
+			file.delete();
 		}
 		return download(url, file);
 	}
 
 	/**
 	 * Downloads the image at url and saves its bytes as file when they decode as an image.
-	 * Returns the bitmap, or null (saving nothing) on failure. Runs on the calling thread.
+	 * The bytes reach file only once they are all written, so a failed or concurrent save
+	 * never leaves a cut-off image behind. Returns the bitmap, or null (saving nothing) on
+	 * failure. Runs on the calling thread.
 	 */
 	public static Bitmap download(String url, File file) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
-			in.close();
-			conn.disconnect();
 			byte[] data = bytes.toByteArray();
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap != null) {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(data);
-				out.close();
+				save(data, file);
 			}
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Writes data to a temporary file beside file and then renames it over file, so readers
+	 * of file only ever see a complete image and parallel saves do not write into each
+	 * other. Throws when either step fails, leaving no temporary file behind.
+	 */
+	private static void save(byte[] data, File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("download", ".tmp", dir);
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not move " + temp + " to " + file);
+			}
+			saved = true;
+		} finally {
+			closeQuietly(out);
+			if (!saved) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more to do with a stream that is being dropped
+			}
 		}
 	}
 }
